When an integration object's loaded platform data is not of the kind a caller asks for, getConcreteObjectData fails with the bare JDK cast text. That text names two class names and nothing else. It does not say which object failed, its type, agent or platform. It also gives no hint of the usual causes: both CPI and PRO data are loaded and CPI wins, or the PRO data id is set but the data was never fetched.

The failure should stay a ClassCastException, and objects with no data should still give null. The message should identify the object and explain the mismatch, so a failed test run or recording can be traced to one object.

Today getConcreteObjectData is a single call: clazz.cast(getObjectData()). getObjectData prefers cpiIntegrationObjectData and falls back to proIntegrationObjectData. The cast lets null through and otherwise throws ClassCastException. The message Class.cast builds is fixed by the JDK: "Cannot cast" followed by the two fully qualified class names. Several services call this method. The PI root-message finder and the integration object service ask for ProIntegrationObjectData, and the CPI short info asks for CpiIntegrationObjectData. When one of those calls fails, the log shows which classes clashed but not which object. In a loop over many objects, that is the piece of information that matters.

Take an example. An object titled "Orders" with id o1 has its CPI data loaded, and a PI code path asks for ProIntegrationObjectData. The present line throws ClassCastException with "Cannot cast com.garravan.irt.common.model.CpiIntegrationObjectData to com.garravan.irt.common.model.ProIntegrationObjectData". The new lines throw the same exception type with this message: "Integration object 'Orders' (id o1, type …, agent …, platform …) has CpiIntegrationObjectData loaded, but ProIntegrationObjectData was requested". If the object also has its PRO data loaded, the message gains "; both CPI and PRO data are loaded and the CPI data takes precedence".

That second case is worth spelling out because the field comment already admits it. When both data fields are set, getObjectData returns the CPI one, so a request for the PRO class fails even though the PRO data is right there. Nobody reading the JDK message would guess that. There is a third case: proObjectDataId is set but the PRO data was never fetched. The getPlatform comment says such an object already counts as PRO. A caller can then reasonably ask for PRO data and get a CPI cast failure. Here the message should add that the PRO data with that id is not loaded.

I keep the exception type. Callers may catch ClassCastException, and nothing in the task asks for a different failure. I also keep the null behaviour. I check isInstance only when the data is non-null, and otherwise return clazz.cast(objectData) exactly as before. So an object with no loaded data still returns null, and a matching object still returns the same instance. I considered returning the PRO data when it is requested and loaded alongside CPI data. That would silently change what the method returns. It also contradicts the documented precedence, so I only describe it in the message.

The message is built in a private helper, describeDataMismatch, next to another private helper, describeForErrors, which identifies the object. The description uses title, getId(), objectType, agentId and getPlatform(). These fields are already part of toString through ToString.Include, apart from the platform and id. Using them keeps the platform data and configurations out of the text, in line with the field comment that keeps them out of logs. getPlatform never throws: it only reads fields and the agent. Calling it on the error path is safe and useful, because a wrong platform decision is often the root of the mismatch. I use getSimpleName for the two data classes. The model package is the same for both, so the full names add noise without adding meaning.

The cause hints are guarded narrowly. They apply only when the loaded data is the CPI field and the requested class can hold ProIntegrationObjectData, checked with requestedClass.isAssignableFrom. If both data fields are present, it is the precedence hint. If only proObjectDataId is present, it is the not-loaded hint. If neither is present, the base message stands alone. A request for CpiIntegrationObjectData on an object with only PRO data gets the base message. I leave hcpObjectDataId out of the hints. Nothing in this class ties that id to either data field, so I would be guessing.

The helpers are methods, not fields, so Lombok's field-based Getter does not touch them. Their names do not follow the get prefix, so Jackson will not serialize them as properties. Apart from getId, which fillAgent already uses through AbstractEntity::getId, and this class's own getObjectData and getPlatform, the change adds only standard library calls: StringBuilder, getClass, getSimpleName, Class.isInstance and Class.isAssignableFrom. It needs no new import.

Comments have to follow. The file header lists getConcreteObjectData among the methods that choose between the data fields, so I add that it reports a mismatch naming the object. The javadoc and inline comment of getConcreteObjectData still mention the bare Class.cast behaviour; I rewrite them to describe the new message while keeping the null and exception-type promises. I extend the field comments on proObjectDataId and cpiIntegrationObjectData to note how they show up in the message, so the precedence rule and the failure text are documented together.

A test should pin down four things. First, an object with no data still gives null for either class. Second, an object with CPI data gives that same instance for CpiIntegrationObjectData. Third, an object with CPI data asked for ProIntegrationObjectData throws ClassCastException whose message contains the title, the id and both simple class names. Fourth, the two hint variants appear: with PRO data also set, and with only proObjectDataId set. A case with an agent that carries a platform should show that platform in the text, since getPlatform prefers it.

Existing callers see no difference on success paths. Only the text of an exception they already could get changes. The stored JSON formats, the configuration classes and the other public methods are left as they are.

@@ -7,7 +7,9 @@
  * splitExpressions; recording expressions carry an optional direction prefix. Static helpers
  * convert configurations to and from JSON and attach loaded agents, while getObjectData,
  * getConcreteObjectData and getPlatform choose between the CPI and PRO data and fall back from the
- * agent's platform to the object's own fields.
+ * agent's platform to the object's own fields. When the loaded data is not of the class a caller
+ * asks for, getConcreteObjectData fails with a message naming the object, both data classes and,
+ * where it can tell, why the expected data is not the one returned.
  */
 package com.garravan.irt.common.model;
 
@@ -70,11 +72,13 @@
     private String hcpObjectDataId;
     /**
      * getPlatform also checks this id, so an object whose PRO data is not loaded but whose id is
-     * set still counts as PRO.
+     * set still counts as PRO. getConcreteObjectData names this id in its error message when PRO
+     * data is requested but only CPI data is loaded.
      */
     private String proObjectDataId;
     /**
-     * When both data fields are set, getObjectData returns this one.
+     * When both data fields are set, getObjectData returns this one, so asking
+     * getConcreteObjectData for the PRO class fails; its error message says so.
      */
     private CpiIntegrationObjectData cpiIntegrationObjectData;
     private ProIntegrationObjectData proIntegrationObjectData;
@@ -422,12 +426,18 @@
     }
 
     /**
-     * The loaded platform data as the given class; fails if it is of another kind.
+     * The loaded platform data as the given class; fails if it is of another kind, with a
+     * message that names the object and both data classes.
      */
     public <T extends IntegrationObjectData> T getConcreteObjectData(Class<T> clazz) {
-        // Class.cast lets null through, so an object with no loaded data gives null; data of the
-        // wrong class throws ClassCastException.
-        return clazz.cast(getObjectData());
+        // An object with no loaded data still gives null. Data of the wrong class still throws
+        // ClassCastException, but with a message saying which object failed and why, instead of
+        // the bare "Cannot cast" text of Class.cast.
+        IntegrationObjectData objectData = getObjectData();
+        if (objectData != null && !clazz.isInstance(objectData)) {
+            throw new ClassCastException(describeDataMismatch(clazz, objectData));
+        }
+        return clazz.cast(objectData);
     }
 
     /**
@@ -459,4 +469,33 @@
     public IntegrationObject getSelf() {
         return this;
     }
+
+    /**
+     * Message for getConcreteObjectData when the loaded data is not of the requested class. When
+     * CPI data is loaded but PRO data is requested, it adds the likely cause: the CPI data takes
+     * precedence over loaded PRO data, or the PRO data behind proObjectDataId was never loaded.
+     */
+    private String describeDataMismatch(Class<?> requestedClass, IntegrationObjectData objectData) {
+        StringBuilder message = new StringBuilder("Integration object ")
+            .append(describeForErrors())
+            .append(" has ").append(objectData.getClass().getSimpleName())
+            .append(" loaded, but ").append(requestedClass.getSimpleName()).append(" was requested");
+        if (objectData == cpiIntegrationObjectData && requestedClass.isAssignableFrom(ProIntegrationObjectData.class)) {
+            if (proIntegrationObjectData != null) {
+                message.append("; both CPI and PRO data are loaded and the CPI data takes precedence");
+            } else if (proObjectDataId != null) {
+                message.append("; its PRO data (id ").append(proObjectDataId).append(") is not loaded");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Identifies the object in error messages by title, id, type, agent and platform, leaving out
+     * the platform data and configurations.
+     */
+    private String describeForErrors() {
+        return "'" + title + "' (id " + getId() + ", type " + objectType + ", agent " + agentId
+            + ", platform " + getPlatform() + ")";
+    }
 }
